Cleanup after each test is fragile. tearDown unregisters resources in the order they were created, so a database gets unregistered while its service, which has a hard start dependency on it, is still registered. That step can fail. One failing unregister also stops the rest of the cleanup: later resources and every server pool stay registered, and srvm.nodes is never restored, so later tests run against leftovers. Cleanup should remove dependents before what they depend on and attempt every step even when one fails. It should always restore srvm.nodes, then report the first failure. A test should pin this down.

Today tearDown walks m_resources front to back and calls unregister on each entry. It then walks m_pools and calls CRSNative.removeServerPool on each name, and only after both loops does it restore srvm.nodes from m_nodes. The comment inside the method already admits the weakness: if one unregister throws, the loop stops and everything after it stays registered. The same exception also skips the pool loop and the property restore, because they follow in sequence with no protection.

The ordering problem is the more immediate one. startDatabase registers "ora.<db>.db" first and "ora.<db>.svc.svc" second. The service carries START_DEPENDENCIES of hard(ora.<db>.db). register appends to m_resources, so for startDatabase("wdb1") the list is [ora.wdb1.db, ora.wdb1.svc.svc]. tearDown then unregisters the database while the service that depends on it is still registered. The cluster layer probably refuses to drop a resource that another registered resource still references. Even if it is lenient, removing things in the opposite order to the one they were built in is the wrong shape for dependency cleanup.

Put the two problems together and the present failure mode looks like this. Unregistering ora.wdb1.db throws. The loop exits, so ora.wdb1.svc.svc is never attempted and the database resource is left behind as well. srvm.nodes keeps the value "wn1,wn2" for whatever runs next in the same JVM. The next run of the same test then tries to register ora.wdb1.db again on top of the leftover, so one cleanup failure cascades into unrelated-looking failures.

The fix for ordering is to walk m_resources from the last index down to zero. Since register records resources in creation order, and the helpers always create a resource after the things it depends on, reverse order removes dependents first. For the wdb1 example the new sequence is ora.wdb1.svc.svc, then ora.wdb1.db. I prefer this over other options the code suggests. One option is a separate list of "dependent" resources, or having startDatabase register the service into a different bucket. That spreads knowledge of dependencies into every helper. Reverse creation order holds for any helper that registers things in a sensible order, and it needs no new bookkeeping.

Pools are a different matter. relocatingServerGivesServerMoves adds wpool1 and wpool2 with no parent relationship between them, so their removal order does not matter here. I leave the pool loop walking forward, so pool removal order stays exactly as it is today. The fix there is only that a failure on one pool no longer skips the rest.

For robustness, each unregister and each removeServerPool gets its own try and catch. The first exception is remembered in a local, and later ones are dropped. I considered collecting them all with addSuppressed. The file is written without the diamond operator and with explicit generic arguments everywhere, so I stay with a plain "remember the first" scheme that works on any Java level. The first failure is usually the root cause anyway: once one unregister fails, later ones often fail for the same reason. Rethrowing it after all steps keeps the @After method failing loudly, so a leak is still reported rather than silently swallowed.

The property restore moves into a finally block around both loops. The catches only take Exception, so an Error such as an AssertionError from inside unregister would still escape. The finally makes sure srvm.nodes goes back to m_nodes in that case too. The null handling is unchanged: clearProperty when it was absent, setProperty otherwise, with the existing comment kept. The remembered exception is thrown after the finally, so the restore has already happened by the time the test framework sees the failure.

After each loop the list is cleared. That makes tearDown safe to call twice, and the new test relies on this. It also means that a resource whose unregister failed is not retried by a second call. That is acceptable because the failure has already been rethrown to the caller.

With the new lines, take the same wdb1 scenario but suppose unregistering the service throws. The database is still attempted next. Both pool removals are attempted if any were recorded. srvm.nodes is put back to its previous value or cleared, and the service's exception is what tearDown throws. In the normal case where nothing throws, the outcome matches today's for the pool tests: both pools are removed in the order wpool1, wpool2 and the property is restored. For the database tests the only difference is that the service now goes before the database.

For the test, I want to pin the ordering and the completeness of cleanup without relying on another test's leftovers. A new case calls startDatabase("wdb3") and then calls tearDown directly. It then checks three things: m_resources is empty; DatabaseFactory.getInstance().getDatabase("wdb3") throws NotExistsException, the same exception unknownDatabaseDoesNotExist already expects for an unregistered name; and System.getProperty("srvm.nodes") equals m_nodes again. With the old forward order this test would probably fail inside the explicit tearDown call, because the database is unregistered while its service still depends on it. With the new order it passes. When @After runs tearDown a second time, both lists are already empty. The restore simply writes back the same value, so the second call has no effect.

One edge case is that the database is still running when tearDown unregisters it, because startDatabase calls database.start(). That is already true of the existing tests stoppingDatabaseStopsItAndItsServiceOnTheirLastServers and addActionPlanMergesServersOfOneResource. Evaluation only predicts, so nothing stops the resources. I do not add a stop step, because that would change what tearDown does for those tests beyond the ordering and robustness this task is about. If unregistering a running resource turns out to need more, the new test will show it, since it goes through exactly that path.

The comments need matching updates. The class header says tearDown unregisters and removes the recorded items and "then" restores srvm.nodes. It should now say that resources go newest first, that every step is attempted, and that the property is always restored. The m_resources field comment says the list is in creation order "for tearDown to unregister". It stays true about the order of recording but should state that unregistering happens in reverse. The register helper's comment should mention that a resource goes before anything registered ahead of it. The old comment in tearDown about the loop stopping becomes false and is replaced by one describing the new behaviour.

Nothing outside this file calls these helpers. The change is confined to test setup and teardown plus one new case, and every existing assertion keeps its exact form.

@@ -3,7 +3,8 @@
  * srvm.nodes system property. Each test registers CRS resources or server pools, asks
  * WhatIfFactoryImpl for a resource or server event, evaluates it, and checks the returned actions
  * in order. Resources and pools a test creates are recorded in two lists so that tearDown can
- * unregister and remove them. tearDown then puts srvm.nodes back as it was.
+ * unregister them, newest first, and remove them. tearDown attempts every step even when one
+ * fails and always puts srvm.nodes back as it was.
  */
 package oracle.cluster.impl.whatif;
 
@@ -44,7 +45,8 @@
      */
     private String m_nodes;
     /**
-     * Every resource created through register, in creation order, for tearDown to unregister.
+     * Every resource created through register, in creation order; tearDown unregisters them in
+     * reverse, so that a dependent goes before what it depends on.
      */
     private final List<CRSResourceImpl> m_resources = new ArrayList<CRSResourceImpl>();
     /**
@@ -64,18 +66,52 @@
     @After
     public void tearDown() throws Exception
     {
-        // If one unregister throws, the loop stops and the later resources and pools stay
-        // registered.
-        for (CRSResourceImpl res : m_resources)
-            res.unregister();
-        for (String pool : m_pools)
-            CRSNative.removeServerPool(pool);
-        // System.setProperty throws on a null value, so a property that was absent has to be
-        // cleared rather than set.
-        if (m_nodes == null)
-            System.clearProperty("srvm.nodes");
-        else
-            System.setProperty("srvm.nodes", m_nodes);
+        // Every step is attempted even when an earlier one throws; the first failure is rethrown
+        // once srvm.nodes has been put back. The lists are cleared so that a second call does
+        // nothing.
+        Exception failure = null;
+        try
+        {
+            // A resource is always registered after what it depends on, so walking the list
+            // backwards unregisters a service before its database.
+            for (int i = m_resources.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    m_resources.get(i).unregister();
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            m_resources.clear();
+            for (String pool : m_pools)
+            {
+                try
+                {
+                    CRSNative.removeServerPool(pool);
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            m_pools.clear();
+        }
+        finally
+        {
+            // System.setProperty throws on a null value, so a property that was absent has to be
+            // cleared rather than set.
+            if (m_nodes == null)
+                System.clearProperty("srvm.nodes");
+            else
+                System.setProperty("srvm.nodes", m_nodes);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Registers database db on both nodes and its service svc on wn1, and starts them. */
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Records the resource so that tearDown unregisters it even when the test fails.
+     * Records the resource so that tearDown unregisters it even when the test fails, and before
+     * any resource registered ahead of it.
      */
     private void register(String name, String type, Map<String, String> attrs) throws Exception
     {
@@ -203,4 +240,27 @@
     {
         DatabaseFactory.getInstance().getDatabase("wnodb");
     }
+
+    @Test
+    public void tearDownUnregistersServiceBeforeItsDatabase() throws Exception
+    {
+        // The service has a hard start dependency on the database, so cleanup only succeeds if
+        // the service goes first. tearDown is called directly so that its outcome can be checked;
+        // the second call from @After then finds nothing left to remove.
+        startDatabase("wdb3");
+
+        tearDown();
+
+        assertTrue(m_resources.isEmpty());
+        assertEquals(m_nodes, System.getProperty("srvm.nodes"));
+        try
+        {
+            DatabaseFactory.getInstance().getDatabase("wdb3");
+            fail();
+        }
+        catch (NotExistsException e)
+        {
+            // Expected: the database resource is gone.
+        }
+    }
 }
